Asking for a background at a screen position that a topic's table does not have fails badly. The lookup indexes the topic's array directly, so a "xmas" level with a fourth screen, or a "dana" level with a sixth, ends in an unchecked ArrayIndexOutOfBoundsException. That exception does not name the topic, and it bypasses the MyException path that the lookup uses for configuration mistakes. An out-of-range position, including a negative one, should be reported the same way as an unknown topic: a MyException that names the topic and the index. Valid positions must keep returning the same entries.

The lookup has two failure modes, and only one of them is treated as a configuration error. A topic that matches none of the seven keys reaches the else branch. That branch throws MyException with "parseScreenBackground" and the text "no background info found: " followed by the topic and the index. A topic that does match is used straight away as an array subscript, as in xmasTopicBackgroundResIds[screenIndex]. If the index is out of range, the JVM throws ArrayIndexOutOfBoundsException. The method's own javadoc even spells this out: a negative index, or one at or past the array length, throws that exception "rather than MyException".

That asymmetry is the bug. The method declares MyException because bad configuration is expected, and the comment in the else branch says the parser lets it propagate. From the parser's side, "this level has more screens than its topic has pictures" is exactly as much a configuration mistake as a misspelled topic. The tables differ a lot in size. The xmas table has three entries and the gabi table, selected by "dana", has five. The others have nine each. So the failure is easy to hit, and when it happens the error names neither the topic nor which table ran out. Any handling the parser's callers probably have for MyException is skipped, because the exception is unchecked.

Take two examples. With topic "xmas" and screenIndex 3, the current lines evaluate xmasTopicBackgroundResIds[3] on a three-element array and throw ArrayIndexOutOfBoundsException with no mention of "xmas". After the fix the same call throws MyException with the message "no background info found: xmas 3 (topic has 3 screen backgrounds)". With topic "space" and screenIndex 2, both versions return spaceTopicBackgroundResIds[2], the astronaut drawable with white text. That is also the entry the parser test compares against, so that check is unaffected.

To fix it I put a range check between the topic match and the array access. I write it once, as a small private static helper. It takes the topic, the matched table and the screen index, and each branch of getTopicBackgroundResId hands its table to it. The helper tests screenIndex < 0 || screenIndex >= table.length. In that case it throws MyException with the same "parseScreenBackground" tag and the same "no background info found: " prefix as the unknown-topic branch, then appends the table length. Otherwise it returns table[screenIndex]. With this, whatever reads these messages sees one consistent shape for both kinds of miss. The extra length tells whoever edits the level configuration how many screens that topic supports.

The code suggests a few other ways to do this, and I reject them. Repeating the bounds test inline in all seven branches would make the if chain roughly three times longer. It would also invite a future topic being added without the check, since the pattern today is one return per branch. Wrapping the whole if chain in a try that catches ArrayIndexOutOfBoundsException and rethrows MyException would work, but it uses an exception for ordinary control flow, and a catch that wide could hide an unrelated indexing mistake added later. Wrapping the index with modulo, so a level cycles through its topic's pictures, is a different feature. It would silently accept a configuration that asks for more screens than the topic was designed for, and it would change behaviour rather than report the mistake. The task is to report the error properly, not to invent new output.

The helper keeps the topic parameter only for the message. It does not look anything up by topic again, so the exact, case-sensitive String.equals matching in getTopicBackgroundResId stays the one place where topic keys are decided. The order of the comparisons stays the same, so "dana" is still the last key tested and still selects the gabi table.

On edge cases, a negative index is caught by the first half of the condition. An index equal to the length is caught by the second half, which is the off-by-one the current code leaves to the JVM. The largest valid index, length minus one, passes and returns the same object as before. No table is empty today, but an empty one would reject every index, including 0, with MyException. The parser asks for index 0 for each level's own background, and every table has at least three entries, so those calls keep succeeding. A null topic still throws NullPointerException at the first equals call. That is a separate concern the task does not ask about, and the javadoc already documents it, so I leave it alone.

The signature of getTopicBackgroundResId does not change. It already declares throws MyException, so both call sites in the parser compile as they do today. The parser probably already propagates MyException from these calls, because the unknown-topic branch relies on that. The public static arrays and BackgroundInfo keep their names and contents, so the test's direct access to spaceTopicBackgroundResIds[2].mBackgroundResId still reads the same id.

Several comments become false once out-of-range positions throw MyException, so I correct them. The file header says the lookup "indexes it by screen position". I extend it to say that positions the table lacks are rejected with MyException. The class javadoc claims the class has only static tables and "one static lookup". With a private helper that no longer holds, so it should mention the range check. The land-animals javadoc says position 9 "would throw ArrayIndexOutOfBoundsException from the lookup". The xmas javadoc says positions 0, 1 and 2 resolve. The gabi javadoc says its five entries cover positions 0 to 4. Each of these now says what happens just past its range. The method javadoc, which currently states the ArrayIndexOutOfBoundsException behaviour outright, gets the new contract and an extra example: "xmas" with index 3 fails with MyException.

The helper's javadoc explains why the range check exists, so nobody later "simplifies" it back to direct indexing. I keep the file's style: the static modifier goes before the access modifier, as in "static public", and the braces and four-space indentation match. I add no imports. MyException is already imported and used with the same two-string constructor.

I keep the message as close as possible to the existing one on purpose. Anyone already grepping logs for "no background info found" keeps matching both failures. Only the out-of-range case gains the parenthetical with the table length. The unknown-topic message is untouched, because that branch does not change.

A test should pin down the boundaries rather than only the middle. For "xmas", index 2 returns xmasTopicBackgroundResIds[2]. Index 3 throws MyException and index -1 throws MyException, and neither throws ArrayIndexOutOfBoundsException. For "dana", index 4 returns gabiTopicBackgroundResIds[4] and index 5 throws. Each rejected message should contain the topic and the index. A case for a nine-entry table such as "land-animals" at index 9 confirms the change applies to every branch. The existing space-topic assertion shows only that a valid lookup yields the same background resource id, since it compares mBackgroundResId values rather than BackgroundInfo instances.

Valid lookups behave exactly as before. The only observable difference is the type and message of the exception for positions a topic's table does not have.

@@ -1,7 +1,8 @@
 /*
  * Maps a level topic string and a screen position to a background drawable and the text color
  * drawn over it. Each topic owns one array of BackgroundInfo pairs, and getTopicBackgroundResId
- * picks the array by exact string match on the topic, then indexes it by screen position.
+ * picks the array by exact string match on the topic, then indexes it by screen position; a
+ * position the array does not have is rejected with MyException, just like an unknown topic.
  * ConfigurationParser calls it once per screen with that screen's index and once per level with
  * index 0, so a level's own background is the same as its first screen position's.
  */
@@ -13,14 +14,15 @@
 import com.pellelio.android.lib.util.MyException;
 
 /**
- * Holds only static tables and one static lookup; it has no instance state.
+ * Holds only static tables, one public static lookup and its private range check; it has no
+ * instance state.
  */
 public class CfgUtils {
 
     /**
      * Entry i is used for the screen at position i of a level with this topic; nine entries mean
-     * positions 0 to 8 resolve, and position 9 would throw ArrayIndexOutOfBoundsException from the
-     * lookup.
+     * positions 0 to 8 resolve, and position 9 or beyond is rejected by the lookup with
+     * MyException.
      */
     public static BackgroundInfo[] landAnimalsTopicBackgroundResIds = new BackgroundInfo[] {
             new BackgroundInfo(R.drawable.img_land_animal_puppy_sm, Color.BLACK),
@@ -83,7 +85,8 @@
     };
 
     /**
-     * Only three entries, so levels with this topic resolve screen positions 0, 1 and 2 only.
+     * Only three entries, so levels with this topic resolve screen positions 0, 1 and 2 only; a
+     * fourth screen makes the lookup throw MyException.
      */
     public static BackgroundInfo[] xmasTopicBackgroundResIds = new BackgroundInfo[] {
             new BackgroundInfo(R.drawable.img_gifts_sm, Color.BLACK),
@@ -93,7 +96,7 @@
 
     /**
      * Selected by the last topic key tested in getTopicBackgroundResId; its five entries cover
-     * screen positions 0 to 4.
+     * screen positions 0 to 4, and any other position is reported as MyException.
      */
     public static BackgroundInfo[] gabiTopicBackgroundResIds = new BackgroundInfo[] {
             new BackgroundInfo(R.drawable.img_gabi_beach_volley, Color.WHITE),
@@ -117,34 +120,49 @@
     }
 
     /**
+     * Returns the entry at screenIndex of the table matched for topic, or throws MyException naming
+     * the topic, the index and the table length when the table has no such position. A negative
+     * index, or one at or past the table length, is as much a configuration mistake as an unknown
+     * topic, so it is reported the same way instead of escaping as an unchecked
+     * ArrayIndexOutOfBoundsException.
+     */
+    static private BackgroundInfo backgroundAt(String topic, BackgroundInfo[] table, int screenIndex) throws MyException {
+        if (screenIndex < 0 || screenIndex >= table.length) {
+            throw new MyException("parseScreenBackground", "no background info found: " + topic + " " + screenIndex
+                    + " (topic has " + table.length + " screen backgrounds)");
+        }
+        return table[screenIndex];
+    }
+
+    /**
      * Compares the topic with each known key in turn using String.equals, so matching is exact and
      * case-sensitive, and a null topic throws NullPointerException at the first comparison. The
-     * matched array is indexed directly with screenIndex: a negative index, or one at or past the
-     * array length, throws ArrayIndexOutOfBoundsException rather than MyException. Example: topic
+     * matched array is indexed with screenIndex only after a range check: a negative index, or one
+     * at or past the array length, throws MyException just like an unknown topic. Example: topic
      * "xmas" with index 1 returns the second xmas entry with black text, while "Xmas" falls
-     * through to the exception.
+     * through to the exception, and so does "xmas" with index 3.
      */
     static public BackgroundInfo getTopicBackgroundResId(String topic, int screenIndex) throws MyException {
         if (topic.equals("land-animals")) {
-            return landAnimalsTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, landAnimalsTopicBackgroundResIds, screenIndex);
         }
         else if (topic.equals("space")) {
-            return spaceTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, spaceTopicBackgroundResIds, screenIndex);
         }
         else if (topic.equals("places")) {
-            return placesTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, placesTopicBackgroundResIds, screenIndex);
         }
         else if (topic.equals("food")) {
-            return foodTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, foodTopicBackgroundResIds, screenIndex);
         }
         else if (topic.equals("fantasy")) {
-            return fantasyTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, fantasyTopicBackgroundResIds, screenIndex);
         }
         else if (topic.equals("xmas")) {
-            return xmasTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, xmasTopicBackgroundResIds, screenIndex);
         }
         else if (topic.equals("dana")) {
-            return gabiTopicBackgroundResIds[screenIndex];
+            return backgroundAt(topic, gabiTopicBackgroundResIds, screenIndex);
         }
         else {
             // Any unknown topic ends here; the message carries both topic and index, and the
